A stream opened in READ_APPEND mode loses its read position whenever a byte is written. Each write moves the one file pointer to the end of the file, so the next read, peek or position query starts from there and usually sees end of file. Writes should still go to the end, but reading should resume where it left off.

The random-access adapter serves every mode with a single RandomAccessFile, and that object has one file pointer for both reading and writing. For READ_APPEND, putByte seeks to randomAccessFile.length() before writing, which is how every byte reaches the end of the file. It never moves the pointer back. getByte, peekByte and getPosition all use that same pointer, so after any write the stream is positioned at the new end of the file. That is not covered by the promise in the comment above adaptRandomAccessFile, which says only that READ_APPEND keeps the file and starts reading at its beginning. Mixing reads and writes is the whole point of the mode, and today that mix cannot work.

Take a file holding "abc" opened in READ_APPEND. getByte returns 'a' and leaves the pointer at 1. putByte('x') seeks to 3 and writes, which leaves the pointer at 4. The next getByte then returns -1 instead of 'b', and getPosition reports 4. Once this is fixed, the file still ends up as "abcx", but the next getByte returns 'b' and getPosition reports 1 just before that read.

The code suggests two approaches. The first keeps a separate read-position field and makes getByte, peekByte, getPosition and setPosition seek to it. That touches every reading method, and the field would also need a decision about whether it is saved, which affects the Savable form. The second is local to putByte: in READ_APPEND, remember getFilePointer(), seek to the end, write, and seek back. I prefer the second. Only the write path changes, the pointer keeps meaning "read position" everywhere else, and no serialized state changes. The cost is one extra seek per written byte, and only in this mode. The other modes keep calling write directly, exactly as now.

I restore the position in a finally block, so a failed write does not strand the pointer at the end either. If the write fails, its IOException propagates and becomes a JavaThrowableError, as it does today. If the restoring seek is the thing that fails, that exception is reported instead, which is acceptable because the stream is unusable in that case anyway. startOver and setPosition are unaffected, since they already move the same pointer the restore now protects. The doc comment on adaptRandomAccessFile only says where READ_APPEND starts reading and where its writes go. I extend it to say that reading and repositioning are not disturbed, so the guarantee is written down.

A test should open a file with known content in READ_APPEND, read one byte, write one byte, and then check three things. The next byte read is the second original byte. getPosition equals the position before the write. The file content ends with the written byte. A second test should write several bytes in a row and confirm that each one lands after the previous one at the end, while reading still goes through the original content in order.

@@ -170,8 +170,9 @@
   
   /**
    * WRITE and READ_WRITE empty the file, APPEND starts at its end, and READ and READ_APPEND keep
-   * it and start at its beginning. In READ_APPEND every byte is written at the end of the file.
-   * A pipe has no file, so it cannot be repositioned.
+   * it and start at its beginning. In READ_APPEND every byte is written at the end of the file,
+   * and the position used for reading, peeking and repositioning stays where it was, so reads
+   * go on from where they left off. A pipe has no file, so it cannot be repositioned.
    */
   public static BinaryStream.RepositionableBinarySourceSink adaptRandomAccessFile(File file, Mode mode)
     throws FileNotFoundException, IOException, PrologError
@@ -218,9 +219,19 @@
 
       public void putByte(int byteValue) throws JavaThrowableError {
         try {
-          if (mode == Mode.READ_APPEND)
-            randomAccessFile.seek(randomAccessFile.length());
-          randomAccessFile.write(byteValue);
+          if (mode == Mode.READ_APPEND) {
+            // Writing happens at the end, but reading must go on where it left off, so the
+            // read position is put back after the byte is written.
+            long readPosition = randomAccessFile.getFilePointer();
+            try {
+              randomAccessFile.seek(randomAccessFile.length());
+              randomAccessFile.write(byteValue);
+            } finally {
+              randomAccessFile.seek(readPosition);
+            }
+          } else {
+            randomAccessFile.write(byteValue);
+          }
         } catch(IOException e) {
           throw new JavaThrowableError(e);
         }
